The activity currently has no way to learn that the bottom sheet was toggled from the image. The click handler moves the sheet between expanded, collapsed and hidden and flips the shared hidden flag, but nothing is told when that happens. Any code that wants to react, such as updating other controls or system bars, would have to keep polling the flag. It also cannot see at all when an expanded sheet is only collapsed. The caller should be able to supply a callback that hears about every toggle, with the new sheet state and hidden value. Existing construction must keep working.

Each click moves the sheet through one of three branches in onClick. An expanded sheet (state 3) is collapsed with setState(4), and the layout and hidden.element stay as they are. A non-expanded sheet with hidden.element false is made hideable, its layout starts the slide-up animation, the sheet is handed state 5 and hidden.element becomes true. Otherwise the sheet is handed state 4, the layout slides down and becomes visible at once, hidden.element becomes false and setHideable(false) follows. All of this happens inside the listener, and the only outward trace is the value written to the shared Ref.BooleanRef.

That Ref is a weak channel for anyone who wants to react. A BooleanRef holds a value and gives no signal when it changes, so other code would have to read it at guessed moments. It also says nothing about the first branch, where only the sheet state moves from 3 to 4 and the flag stays put. The need is a small, explicit hook. The listener already knows the exact state it passes and the new flag value, so it should report both right after it applies them.

I want a nested callback interface with one method taking the sheet state and the hidden value. It goes in a new public final field next to the existing three and is passed through a new four-argument constructor. The present three-argument constructor stays and delegates with a null callback. The activity builds the listener as BottomSheetToggleListener(this, autoHideLayoutListener, topLayout), and that call must keep resolving and behaving exactly as today, which the delegating constructor guarantees. A null callback simply means no notification, so a small private helper does the null check once and the three branches stay readable.

I considered registering a BottomSheetCallback on the behaviour instead. That would report every state change the sheet goes through, including user drags, and it is not tied to this toggle or to the hidden flag. That belongs to the activity, which holds the behaviour, not to this click handler. Passing the state as the int the listener hands to setState keeps the callback in the same terms the class already uses. The caller gets 4 or 5 without the listener adding its own enum for something the behaviour already numbers.

The order inside each branch matters. The callback must run after setState and after hidden.element is written, so a callback that reads the shared Ref sees the new value rather than the old one. On the showing path I place it after setHideable(false) as well, so the sheet is fully settled when the caller hears about it. On the collapse-only path it runs after setState(4) and passes hidden.element unchanged, which is false in the normal case but is whatever the Ref holds.

One edge deserves a comment on the interface. On the hiding path the layout's visibility is not changed by this class. That is left to the HideAfterAnimationListener on the slide-up animation, so when the callback fires the layout is probably still animating and has not yet been hidden. The callback reports what the listener decided, not the end of the animation. The javadoc should say so, so nobody relies on the layout already being gone. On the showing path setVisibility(0) has already run, so the layout is visible when notified.

Take a collapsed sheet with hidden.element false. Today the click calls setHideable(true), starts the slide-up animation, calls setState(5) and sets the flag to true, and nothing outside learns of it. With the callback present, the same happens and then onToggled(5, true) is called once. Now take an expanded sheet, state 3, with the flag false. Today setState(4) runs and the flag stays false. With the callback, onToggled(4, false) follows. A second click on that now collapsed sheet takes the hiding path and reports (5, true). A third click takes the showing path and reports (4, false).

Nothing else in the class has to change. The uninitialized-property checks on activity.bottomSheetBehavior stay where they are, and if one of them throws, the callback is never reached, which is right since the toggle did not complete. The class javadoc gains one sentence about the notification. The file header still holds as written.

A test should pin down that each branch calls the callback exactly once with the expected pair: (4, hidden unchanged) from state 3, (5, true) when not hidden, and (4, false) when hidden. It should also check that the Ref already holds the new value when the callback runs. A separate case should build the listener with the three-argument constructor and confirm a click behaves as before without failing on the null callback.

@@ -19,7 +19,8 @@
 
 /**
  * Three-way toggle. When the state is 3 it passes 4. Otherwise hidden.element decides: hide the layout and pass
- * 5, or pass 4 and bring the layout back.
+ * 5, or pass 4 and bring the layout back. If a toggle listener was given, it is told the state passed and the
+ * new hidden value after every click.
  */
 public final class BottomSheetToggleListener implements View.OnClickListener {
 
@@ -29,12 +30,31 @@
     public final Ref.BooleanRef hidden;
     public final RelativeLayout layout;
     public final DownloadActivity activity;
+    /**
+     * Told about every click once the sheet state and hidden.element are updated. May be null.
+     */
+    public final OnToggleListener toggleListener;
+
+    /**
+     * Receives the state this listener passed to setState and the new value of hidden.element. On the
+     * hiding path the layout may still be sliding up when this is called, because its visibility is only
+     * changed once the animation ends.
+     */
+    public interface OnToggleListener {
+        void onToggled(int sheetState, boolean hidden);
+    }
 
     public BottomSheetToggleListener
     (DownloadActivity activity, Ref.BooleanRef hidden, RelativeLayout layout) {
+        this(activity, hidden, layout, null);
+    }
+
+    public BottomSheetToggleListener
+    (DownloadActivity activity, Ref.BooleanRef hidden, RelativeLayout layout, OnToggleListener toggleListener) {
         this.activity = activity;
         this.hidden = hidden;
         this.layout = layout;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -54,6 +74,7 @@
         // sheet reaches one of the other two branches.
         if(bottomSheetBehavior.getState() == 3) {
             bottomSheetBehavior.setState(4);
+            notifyToggled(4, hidden.element);
         } else if(!hidden.element) {
             // The hiding path sets setHideable(true) before passing 5. The showing path mirrors it by
             // passing 4 before setHideable(false).
@@ -70,6 +91,7 @@
             }
             bottomSheetBehavior.setState(5);
             hidden.element = true;
+            notifyToggled(5, true);
         } else {
             bottomSheetBehavior.setState(4);
             layout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_down_downoad));
@@ -83,6 +105,14 @@
                 throw null;
             }
             bottomSheetBehavior.setHideable(false);
+            notifyToggled(4, false);
+        }
+    }
+
+    private void notifyToggled(int sheetState, boolean hidden) {
+        OnToggleListener toggleListener = this.toggleListener;
+        if(toggleListener != null) {
+            toggleListener.onToggled(sheetState, hidden);
         }
     }
 }
